The subject list only ever shows the first batch of loan subjects. The list already has a bottom footer with its own animation style, but nothing is wired to it, so pulling up at the end of the list does nothing, and users cannot reach subjects beyond that first batch. Pulling up at the bottom should load a further batch and grow the list. Once the server has nothing more to give, the footer should switch off. A pull-down refresh or returning to the screen should start again from the first batch, as it does today.

Today, `getSubjectList` calls `core.getSubjectList(12, ...)`. Its success callback clears `subjects`, refills the list from the result, notifies the adapter and ends the header's refresh with either "没有更多数据" or "加载成功". The failure callback toasts the message and calls `setRefreshFail`. The same method runs from `onResume` and from the pull-down listener set in `initView`. Nothing else ever asks Core for data. The literal 12 is probably the number of subjects requested, because it is the only parameter besides the callback. If so, the user sees at most twelve rows no matter how many subjects exist.

`setZrcListViewStyle` already builds a `SimpleFooter` and installs it with `setFootable`, so the bottom of the list is styled for loading more. Nothing registers a load-more listener, and load-more is never switched on, so the footer has no purpose. That is the gap I want to close. The work fits naturally into this activity, because the list view, the shared `subjects` list and the adapter all live here.

The Core call takes a single count, and I have no offset or page parameter to pass. So a "next page" request asks for more items through the same call: the current count plus one page. I hold the page size in a constant, `PAGE_SIZE = 12`, so the existing call keeps sending exactly what it sends today. I also keep a `requestCount` field that records how many subjects the list currently represents. A refresh resets `requestCount` to `PAGE_SIZE`. A pull-up asks for `requestCount + PAGE_SIZE`.

I also replace rows rather than append them. When a larger request comes back, the new `loadMoreSubjects` clears `subjects` and refills it, the same way the refresh does. Appending only the tail would assume the server's order did not shift between calls. Replacing never produces duplicate rows, and it keeps the existing rule that `subjects` is refilled in place so the adapter still sees the same list object. Asking for a growing count costs more transfer than true paging would. Adding a paging API to Core, though, is a change outside this activity, and it would probably affect the other screens that use Core.

The ZrcListView protocol has four calls: `startLoadMore` enables the footer, `setLoadMoreSuccess` ends one load and keeps the footer armed, `stopLoadMore` switches it off, and `setOnLoadMoreStartListener` receives the pull-up. After a successful refresh I set `requestCount` back to `PAGE_SIZE`. I call `startLoadMore` only if at least a full page came back, and otherwise `stopLoadMore`. An empty result keeps its "没有更多数据" header text and also turns the footer off. `initView` registers the pull-up listener next to the pull-down one, and that listener calls `loadMoreSubjects`.

Inside `loadMoreSubjects`, I capture the requested `nextCount` in a final local. A result no longer than the current list means the server has nothing new, so I call `stopLoadMore` and leave the rows untouched. Otherwise I refill the list, set `requestCount = nextCount` and notify the adapter. If the result fell short of `nextCount`, this was the last page and I stop load-more. If the result was full, I call `setLoadMoreSuccess`. On failure I show the same toast the refresh shows and end the footer's loading state with `setLoadMoreSuccess`, so a later pull-up can retry. The shown rows stay as they are, and `requestCount` is only advanced on success, so a failed attempt does not skip a page.

Here are two cases, assuming the server has 30 subjects. Today a refresh shows 12 rows and pulling up does nothing. With the new behaviour, a refresh shows 12 rows and arms the footer. The first pull-up requests 24 and gets 24, so the list grows and the footer stays armed. The second pull-up requests 36 but gets 30. That is more than 24, so the list shows 30, and because 30 < 36 the footer switches off. If the server has only 5 subjects, both versions show 5 rows and "加载成功". The new code then calls `stopLoadMore`, so a pull-up never fires a pointless request.

Some edge cases remain. `onResume` still runs the full refresh, so returning from `SubjectDetailActivity` after paging down shrinks the list back to the first page. That matches today's contract that the screen reloads on resume, and I keep it rather than quietly changing it. A pull-up and a pull-down could overlap. If the load-more result lands last, the list ends up longer than the refresh alone would make it, but every row still comes from a fresh server response, and `requestCount` matches what is shown. The item click keeps indexing `subjects` by position, and it stays correct because the list is always exactly the rows the adapter displays.

Other parts have to follow. The class header comment says `getSubjectList` fetches on resume and on pull-down. I extend it to say that this is the first page and that a pull-up fetches more. The doc comment on `getSubjectList` gains a note that a refresh also decides whether load-more is offered. No caller-facing name changes. `HomePageFragment` still starts the activity with a plain intent, and the detail screen still receives the same extras.

A test should check what each case does to the footer. A full first page should call `startLoadMore`. A short or empty page should call `stopLoadMore`. A load-more result equal in length to the current list should leave `subjects` untouched and stop loading. A full larger page should grow the list and advance `requestCount` by `PAGE_SIZE`. A short page should grow the list and then stop. A failure should keep both the rows and `requestCount` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of loan subjects and opens a detail screen for the tapped one.
  * initView binds the ZrcListView to an adapter over the shared subjects list. getSubjectList
- * fetches from Core on every onResume and on each pull-down refresh, refills that same list and
- * reports the outcome to the list header. An item click copies the chosen SubjectBean's fields
- * into Intent extras for SubjectDetailActivity.
+ * fetches the first page from Core on every onResume and on each pull-down refresh, refills that
+ * same list and reports the outcome to the list header. A pull-up at the bottom asks for one more
+ * page and grows the list until the server has nothing further. An item click copies the chosen
+ * SubjectBean's fields into Intent extras for SubjectDetailActivity.
  */
 package net.ralnorex.yjsp2p.app;
 
@@ -37,6 +38,10 @@
 	private List<SubjectBean> subjects=new ArrayList<SubjectBean>();
 	private ZrcListView mListview;
 	private SubjectListAdapter adapter;
+	/** Number of subjects asked for by a refresh; each pull-up asks for this many more. */
+	private static final int PAGE_SIZE = 12;
+	/** How many subjects the list currently represents; reset to PAGE_SIZE on every refresh. */
+	private int requestCount = PAGE_SIZE;
 	
 	
 	@Override
@@ -55,11 +60,11 @@
 	/**
 	 * Uses adapter and mListview, so it relies on initView having assigned them before the first
 	 * onResume; the callback both refreshes the rows and ends the refresh animation with a success
-	 * or failure message.
+	 * or failure message. A successful refresh also decides whether pull-up loading is offered.
 	 */
 	private void getSubjectList(){
 		Core core = new Core();
-		core.getSubjectList(12, new CallbackListener() {
+		core.getSubjectList(PAGE_SIZE, new CallbackListener() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
@@ -77,6 +82,14 @@
 				} else {
 					mListview.setRefreshSuccess("加载成功"); 
 				}
+				// A refresh starts over from the first page; pull-up loading is only offered
+				// while the server filled the whole page.
+				requestCount = PAGE_SIZE;
+				if (subjects.size() >= PAGE_SIZE) {
+					mListview.startLoadMore();
+				} else {
+					mListview.stopLoadMore();
+				}
 			}
 			
 			@Override
@@ -89,6 +102,46 @@
 		});
 	}
 	
+	/**
+	 * Asks Core for one page more than the list currently holds and refills subjects with the
+	 * result, so rows are never duplicated. The footer is switched off once a response brings
+	 * nothing new or falls short of the requested count.
+	 */
+	private void loadMoreSubjects(){
+		final int nextCount = requestCount + PAGE_SIZE;
+		Core core = new Core();
+		core.getSubjectList(nextCount, new CallbackListener() {
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onSuccess(Object data) {
+				List<SubjectBean> result = (List<SubjectBean>)data;
+				if (result.size() <= subjects.size()) {
+					// Nothing beyond what is already shown, so the footer is switched off.
+					mListview.stopLoadMore();
+					return;
+				}
+				subjects.clear();
+				subjects.addAll(result);
+				requestCount = nextCount;
+				adapter.notifyDataSetChanged();
+				if (result.size() < nextCount) {
+					mListview.stopLoadMore();
+				} else {
+					mListview.setLoadMoreSuccess();
+				}
+			}
+			
+			@Override
+			public void onFailure(String message) {
+				Toast.makeText(SubjectListActivity.this, message, Toast.LENGTH_LONG).show();
+				// Ends the footer's loading state so a later pull-up can try again; the rows
+				// already in subjects stay as they were.
+				mListview.setLoadMoreSuccess();
+			}
+		});
+	}
+	
 	
 	@Override
 	protected void initView() {
@@ -105,6 +158,15 @@
 			@Override
 			public void onStart() {
 				getSubjectList();
+			}
+		});
+		
+		// Pull-up at the bottom asks for the next page; it only fires after a refresh has
+		// switched load-more on.
+		mListview.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
+			@Override
+			public void onStart() {
+				loadMoreSubjects();
 			}
 		});
 	}
